Top ten, live and radio blocks can only be recognised one way each. Top ten and radio are found by anchor and never by block type, while live is found by type although it has an anchor id. A page using the other identifier gets no such block. All three should resolve by either identifier, with the anchor still winning and the radio flag still respected.

`factoryFor` checks the anchor first and the block type second, and the three lanes that carry an anchor id are split unevenly between those lookups. The anchor `when` has branches for `LaneType.TopTenLane.anchorId` and `LaneType.RadioLane.anchorId` only, so a spec with the live anchor lands in the NOOP `else` and depends on its type. In the type lookup there is no branch for `TopTenLane` or `RadioLane`, so those type strings end at `else -> null`. The comment on `LaneType` even records that live has an anchor id which the anchor lookup does not check.

I want both identifiers to work for each of the three lanes. The live anchor gets its own branch beside the other two and returns `liveBlockFactory` immediately, as top ten does with its factory. The type lookup gains branches for `LaneType.TopTenLane.name` and `LaneType.RadioLane.name`. I considered a generic search over the enum that matches either identifier, but the anchor has to win over the type, and a single search would blur that order. Explicit branches keep the two stages readable.

Radio needs some care because `FeatureFlag.RADIO_LANE` gates it. If the type branch returned `radioBlockFactory` directly, a page could show radio with the flag off simply by omitting the anchor. Both radio branches therefore go through one small private function that returns the factory or null. The anchor branch still returns that result at once, so with the flag off a radio-anchored spec gets null and its type is not consulted, exactly as today.

Take a spec with type "TopTenLane" and no anchor: today it reaches `else -> null`, and afterwards it gets `topTenBlockFactory`. A spec whose anchor equals `LaneType.LiveLane.anchorId` and whose type is "Unknown" gets null today and `liveBlockFactory` afterwards. The visible consequence is that a live-anchored spec whose type names a different lane now resolves to live, because the anchor takes precedence. That matches how a "top-10" anchor already behaves, but it still has to be checked whether any page combines the live anchor with another type on purpose. A spec of type "RadioLane" without an anchor changes only when the flag is on.

The comment on `LaneType` becomes false and has to describe the new rule. The constructor keeps its parameters, so `EditorialBlocks`, which builds the resolver for dependency registration, needs no change. Tests should pin each of the three lanes by anchor alone and by type alone, and radio both ways with the flag on and off. They should also cover a live anchor with a conflicting type, and a radio anchor with type "TopTenLane" while the flag is off, which must still give null and not the top ten factory.

@@ -70,13 +70,14 @@
                 return topTenBlockFactory
             }
 
+            LaneType.LiveLane.anchorId -> {
+                return liveBlockFactory
+            }
+
             LaneType.RadioLane.anchorId -> {
-                if (featureFlags.isEnabled(flag = FeatureFlag.RADIO_LANE)) {
-                    return radioBlockFactory
-                }
                 // With the radio flag off this returns null at once instead of falling through, so
                 // the block type cannot supply a factory for a radio-anchored spec.
-                return null
+                return radioFactoryIfEnabled()
             }
 
             else -> {} // NOOP; handled by block type instead.
@@ -121,14 +122,25 @@
                     null
                 }
 
+            // These lanes are usually chosen by anchor above. The type name covers specs that
+            // come without a matching anchor.
+            LaneType.TopTenLane.name -> topTenBlockFactory
+            LaneType.RadioLane.name -> radioFactoryIfEnabled()
+
             else -> null
         }
     }
 
     /**
+     * The radio lane can be chosen by anchor or by type, and both ways depend on the same flag.
+     */
+    private fun radioFactoryIfEnabled(): ViewModelFactory? =
+        if (featureFlags.isEnabled(flag = FeatureFlag.RADIO_LANE)) radioBlockFactory else null
+
+    /**
      * Only the top ten, live and radio lanes carry an anchor id, and the others default to null.
-     * Of these three, only top ten and radio are checked in the anchor lookup, while live is
-     * resolved by its type name.
+     * These three are resolved by anchor id or, when no anchor matches, by type name. All other
+     * lanes are resolved by type name only.
      */
     private enum class LaneType(val anchorId: String? = null) {
         HeroLane,
